The update screen test only covers two situations: a store version newer than the installed app, and one equal to it. Nothing checks what happens when the store lags behind the installed build. That case must never ask the user to "update" to an older release. The equal-version round also never looks at the latest-version label. And nothing shows that the screen offers an update again after it has reported the app as latest. Please extend the coverage of the version comparison so that all three behaviours are pinned down.

The existing test publishes "3.1.0" for the package, builds and sets up the activity, and waits until `rl_update` is visible. It then checks the info text against `tone_n_talk_ios_need_update`, checks the label "Latest version : v3.1.0", and checks that `btn_update` is enabled. In a second round it publishes the installed `versionName` held in `own`, pauses and resumes the screen, and waits again. It then checks `tone_n_talk_ios_notice_latest_version` and a disabled button. That covers "newer" and "equal", but the comparison has a third outcome that is never exercised: a store version lower than the installed one.

That gap matters because the simplest wrong implementation passes today. A screen that treats any difference between the two strings as "update needed" behaves exactly like a correct one for "3.1.0" against `own`, and for `own` against `own`. Only a store version below the installed one tells the two apart. So I want a separate test method that publishes "0.0.1" before setup. It should expect the latest-version notice and a disabled update button. I keep it in its own method rather than bolting it onto the existing rounds. It is a different starting condition, and a failure there should name the older-version case directly.

The second round is also looser than the first. The first round checks the label text, but the equal-version round only checks the info text and the button. If the screen re-read the page but kept the old label, the round would still pass. I add an assertion that the label reads "Latest version : v" followed by `own`. That follows the same "Latest version : v" plus published string pattern the first round already relies on.

The third thing missing is recovery. After the equal-version round, the button is disabled and the info text is the latest-version notice. Nothing shows that a later, newer publication brings the offer back. A screen that only ever disables the button, and never re-enables it, would slip through. I add a third round inside the same try block. It publishes "3.1.0" again, pauses and resumes, and waits for visibility with the same `LinkTestEnv.await` call. It then expects the need-update text, the "Latest version : v3.1.0" label and an enabled button. This has to sit in the existing method, because the interesting state is the one the second round leaves behind.

I reuse the `result`, `info` and `latest` references from the first round instead of looking them up again. They are declared inside the same try block, so they are still in scope, and the existing second round already reads `result` and `info` this way. The third round waits on visibility exactly as the second one does. The existing round already depends on the screen hiding the result area while it reads the page again, probably on resume. I don't invent a different waiting scheme just for one round.

To make the expected values concrete: in the new method the store publishes "0.0.1" and the installed build has a higher `versionName`. After the fetch, the info text must equal the `tone_n_talk_ios_notice_latest_version` string and `btn_update.isEnabled()` must be false. The buggy inequality check would give the need-update text and true instead. In the extended first method, after `own` is republished, the label must be "Latest version : v" + `own`. Then after "3.1.0" is published once more, it must be back to "Latest version : v3.1.0" with the button enabled.

There are edge cases to be honest about. The new method assumes the installed version is above 0.0.1. This matches how the existing test already assumes 3.1.0 is above it, and I say so in a comment. I do not assert the label in the older-version case. Whether the screen shows the store's lower number or the installed one there is a product decision the test shouldn't invent. The info text and the button are what matter to the user. Every resource used stays inside this one test class: the two string resources, the view ids, `UpdateServer.publish`, the controller's `pause().resume()` and `LinkTestEnv.await` are all used already. No new imports are needed.

Finally, the file's opening comment describes exactly two rounds. With a third round and a separate older-version case it would become incomplete, so I extend it to describe both. No existing assertion is dropped or loosened; every current check stays as it is, and the coverage only grows.

@@ -3,7 +3,9 @@
  * publishes for the package. After setup the result area appears only once the version has been
  * fetched, so each check waits with LinkTestEnv.await before reading the info text, the
  * latest-version label and the update button. A second round republishes the app's own version and
- * pauses and resumes the screen, which makes it read the page again.
+ * pauses and resumes the screen, which makes it read the page again; a third round publishes a newer
+ * version once more and checks that the update is offered again. A separate case publishes a version
+ * older than the installed one, which must not be offered as an update.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
@@ -65,7 +67,33 @@
             screen.pause().resume();
             LinkTestEnv.await("the store's version", () -> result.getVisibility() == View.VISIBLE);
             assertEquals(env.app.getString(R.string.tone_n_talk_ios_notice_latest_version), info.getText().toString());
+            // The label follows the page that was just read, not the one from the first round.
+            assertEquals("Latest version : v" + own, latest.getText().toString());
             // With equal versions the button stays disabled.
+            assertFalse(screen.get().findViewById(R.id.btn_update).isEnabled());
+
+            // a newer release after a latest-version result offers the update again
+            store.publish(env.app.getPackageName(), "3.1.0");
+            screen.pause().resume();
+            LinkTestEnv.await("the store's version", () -> result.getVisibility() == View.VISIBLE);
+            assertEquals(env.app.getString(R.string.tone_n_talk_ios_need_update), info.getText().toString());
+            assertEquals("Latest version : v3.1.0", latest.getText().toString());
+            assertTrue(screen.get().findViewById(R.id.btn_update).isEnabled());
+        }
+    }
+
+    @Test
+    public void aStoreVersionOlderThanTheInstalledOneOffersNoUpdate() throws Exception {
+        try (UpdateServer store = new UpdateServer()) {
+            // The test expects 0.0.1 to be treated as older than the installed version; a store that
+            // lags behind the installed build must not ask the user to go back to it.
+            store.publish(env.app.getPackageName(), "0.0.1");
+            ActivityController<UpdateApplicationActivity> screen =
+                    Robolectric.buildActivity(UpdateApplicationActivity.class).setup();
+            View result = screen.get().findViewById(R.id.rl_update);
+            TextView info = screen.get().findViewById(R.id.tv_update_info);
+            LinkTestEnv.await("the store's version", () -> result.getVisibility() == View.VISIBLE);
+            assertEquals(env.app.getString(R.string.tone_n_talk_ios_notice_latest_version), info.getText().toString());
             assertFalse(screen.get().findViewById(R.id.btn_update).isEnabled());
         }
     }
